On the visitor access screen, going back from the second page throws the user out of the whole flow. The left button in the header pays no attention to which page is showing: it pops the back stack or closes the activity, and the device back button does not return to the first page either. Someone who has moved on to validation and wants another look at the first page has to start again. Both buttons should return to the first page when the second is showing. On the first page, both should keep leaving the screen as they do today.

The pager has a forward step and no matching backward one. stepnext() calls setCurrentItem(1), and the content page calls it to move the user on. The header's left button goes to rv_leftClick(), which goes straight to the activity's fragment manager and decides only by the back stack: more than one entry means pop, anything else means the activity is closed. The pager's position never enters into it, and that is the cause of the problem.

Take a user on page 1 with a back stack count of 1. Today the left button closes the activity, although the user has only moved one page into the flow. With a count of 2 it pops an entry, which also leaves the pager. What I want in both cases is for the pager to show page 0 and the back stack to stay untouched. On page 0 the existing decision is the right one and should run exactly as it does now.

I put the backward move in one small method, stepback(), beside stepnext(). It reads getCurrentItem(), returns false when that is 0, and otherwise moves to the previous page and returns true. rv_leftClick() asks it first and returns early on true. For position 1 it calls setCurrentItem(0) and the click ends there; for position 0 it returns false and the click goes on to the transaction and the back stack check. The early return has to come before beginTransaction(), so that stepping between pages does not open a fragment transaction it never commits.

The device back button needs its own handling, because it never passes through rv_leftClick(). Nothing is registered for it where the adapter is attached, so the press goes to whatever the activity does by default. I register an OnBackPressedCallback on the activity's dispatcher, which keeps the solution inside this fragment. Overriding onBackPressed() in the activity would also work, but the activity would then have to know about the pager and its position, and that knowledge belongs here.

The callback must not swallow the press on page 0. An enabled callback consumes the event, so I create it disabled and let a page change callback switch it with position > 0. Selecting page 1 enables it, whether the user gets there through stepnext() or by a swipe, and selecting page 0 disables it. ViewPager2 also reports the selected page when it is first populated, so a pager that comes back on page 1 after the view is recreated gets an enabled callback without extra code.

Lifetime matters as well. The callback works on view_pager, so I tie it to getViewLifecycleOwner() rather than to the fragment or the activity. When the view goes away the dispatcher drops the callback, and a recreated view registers a fresh one instead of piling up old ones. The view lifecycle owner is already available during onCreateView, so registering right after setAdapter() is safe.

Two things still have to be checked outside this class. If the activity overrides onBackPressed() without calling super, the dispatcher is never consulted and only the header button gains the new behaviour. And if the validation page opens a further screen by adding it on top instead of replacing this fragment, this view stays started and would take the first back press; a replace destroys the view and avoids that.

A test should pin down both buttons on both pages. On page 1, the left button and a dispatcher back press should each leave getCurrentItem() at 0 with the activity still open and the back stack count unchanged. On page 0, the left button should still close the activity at a count of 1 and pop at a count of 2, and the callback should be disabled. One more case should recreate the view on page 1 and confirm that device back returns to page 0.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -60,9 +61,31 @@
             MyPagerAdapter adapter = new MyPagerAdapter(getActivity());
             // Attach the adapter to the pager
             view_pager.setAdapter(adapter);
+            handleDeviceBack();
         }
         return view;
     }
+
+    //This Method makes the device back button step back through the pages before it leaves the screen
+    private void handleDeviceBack() {
+        // Starts disabled, so that back on page 0 keeps leaving the screen.
+        final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                stepback();
+            }
+        };
+        // onPageSelected also fires for the first page shown, so a restored page 1 is covered.
+        view_pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                backCallback.setEnabled(position > 0);
+            }
+        });
+        // Bound to the view, so the callback goes away together with view_pager.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
     //This Method is Used for Moving ViewPager Step forward
 
     public void stepnext() {
@@ -70,9 +93,24 @@
         // position.
         view_pager.setCurrentItem(1);
     }
-    //This Method pops the back stack, or finishes the activity when nothing is left to pop, this method is onClick on button : rv_left
+
+    //This Method is Used for Moving ViewPager Step back, it returns false when page 0 is already showing
+    private boolean stepback() {
+        int current = view_pager.getCurrentItem();
+        if (current == 0) {
+            return false;
+        }
+        view_pager.setCurrentItem(current - 1);
+        return true;
+    }
+
+    //This Method steps back to the previous page. On page 0 it pops the back stack, or finishes the activity when nothing is left to pop, this method is onClick on button : rv_left
     @OnClick(R.id.rv_left)
     void rv_leftClick() {
+        // Leave the screen only from page 0.
+        if (stepback()) {
+            return;
+        }
         FragmentTransaction fragmentTransaction1 = requireActivity().getSupportFragmentManager().beginTransaction();
         FragmentManager manager = requireActivity().getSupportFragmentManager();
         // Pop only when more than one entry is on the stack. Otherwise the activity is closed.
